The splash image over the web view is handled correctly only for the first page. When the app later switches pages with setWebUrl or setWebPage, the splash is shown again but the 35-second timer is not restarted. A timer left from the start can remove the new splash after a few seconds, and once it has fired, a page that never finishes leaves the splash up indefinitely. A replaced web view that finishes its last load can also remove the new page's splash and mark the new page as loaded. Each page should get its own splash lifetime.

The splash has three exits today: onPageFinished in AppWebViewClient, the IDI_SPLASH_TIMEOUT case in mHandler, and setMainPreLoadNotify. Each one repeats the same null and parent check and calls mLayout.removeView. Only onCreate ever arms the timeout, with a single sendEmptyMessageDelayed of TIMEOUT_SPLASH, which is 35000 ms. setWebUrl and setWebPage both restack the splash so it sits above the freshly added web view. Neither of them touches the timer.

That gives two timing faults. In the first, onCreate runs at t = 0 and setWebUrl runs at t = 30 s. The timer armed at t = 0 still fires at t = 35 s, so the new page's splash disappears after 5 s instead of 35 s. In the second, setWebUrl runs at t = 40 s. The only timeout has already fired. If the new page never reaches onPageFinished, because of a hung server or a load that stalls, the splash stays over it with no way out except a preload notice.

The third fault comes from the way views are replaced. setWebUrl and setWebPage remove the old ScrollWebView from mLayout and build a new one, but they do not stop the old one. Each view gets its own AppWebViewClient. The old view can therefore still finish its last load and call onPageFinished. The handler does not check which view it was called for, so it removes the splash that now belongs to the new page and sets mWebLoaded to true while the new page is still loading.

I want one place that raises the splash for a new page and one place that drops it. The raise puts the image view back as the last child of mLayout and restarts the timer. The drop removes the image view if it is still attached and cancels any pending timeout. I plan three small private helpers. raiseSplash does the restacking and then calls scheduleSplashTimeout. dropSplash cancels IDI_SPLASH_TIMEOUT with mHandler.removeMessages and then does the familiar parent-checked removal. scheduleSplashTimeout removes any queued IDI_SPLASH_TIMEOUT before sending a new delayed one. I make them private and give them names that are unlikely to clash with anything RaonSensorActivity declares, because a same-signature method there would conflict.

Both setWebUrl and setWebPage end with the same eight-line block, which first removes the splash if it has a parent and then adds it if it has none. I replace that block with a raiseSplash call. raiseSplash keeps the old effect exactly: when mBackgroundImageView exists it ends up as the last child. It adds the timer restart. When there is no splash image view it returns before arming anything, just as the old block did nothing in that case.

For the stale timeout I considered tagging each timeout with a load counter in arg1 and ignoring mismatches in the handler. That is unnecessary here. mHandler lives on the main thread, and raiseSplash, dropSplash and the handler all run there. removeMessages therefore reliably takes a queued timeout out before it is dispatched. Removing the pending message before scheduling a new one keeps at most one timeout in the queue, and that one always belongs to the latest page. The handler case then just calls dropSplash.

onCreate keeps arming the timeout whether or not drawImageView produced a splash, because that is what it does now. Its sendEmptyMessageDelayed call becomes scheduleSplashTimeout, so the first page follows the same rule as every later one. Nothing is queued yet at that point, so the removeMessages inside is a no-op.

In onPageFinished I keep view.freeMemory() for whichever view reports, since freeing memory on a retired view does no harm. After that call I return early when view is not mSensorWebView. Only the current view can then remove the splash and set mWebLoaded. For the current view the method calls dropSplash, which also cancels the pending timeout; the old code left that timer queued even though it no longer had any purpose. Same-host navigation inside the current view, where shouldOverrideUrlLoading calls reset() and returns false, still reaches onPageFinished with view equal to mSensorWebView. The same holds for goBack. Those paths behave as before.

setMainPreLoadNotify keeps calling the parent first and then calls dropSplash in place of the inline removal. It still removes the splash early, and it now also cancels the timer for that page. This matters because a stale timer could otherwise fire later, after a newer page has raised the splash.

I also considered having setWebUrl and setWebPage stop or destroy the old view so that it never reports back. That would change the lifecycle of the previous page and its bridge, and it goes beyond the splash problem. The identity check in onPageFinished fixes the splash and mWebLoaded fault without changing what happens to the old view.

Some edge cases need checking. If setWebUrl is called twice in quick succession, the second raiseSplash cancels the first page's timer and starts a new 35 s timer. The first view's late onPageFinished is ignored because that view is no longer mSensorWebView. If the timeout fires while the splash is already detached, dropSplash sees a null parent and only clears an empty queue. If the splash was never created, dropSplash only removes messages and raiseSplash returns immediately. The TIMEOUT_SPLASH doc comment currently says the delay is measured from onCreate, which will no longer be true, so I rewrite it to say that each new page restarts the timer. The setWebUrl comment about restacking also becomes stale, and I replace it with one that describes the three exits.

Nothing visible to callers changes in name or signature. setWebUrl, setWebPage, setMainPreLoadNotify and onPageFinished keep their signatures. The only differences a caller can observe are the intended ones: the splash after a page switch now lasts up to 35 s from that switch, and a replaced view can no longer end the splash or mark the page loaded.

A test should cover the following. First, setWebUrl 30 s after onCreate should leave the splash attached at t = 35 s and remove it at t = 65 s when the page does not finish. Second, setWebUrl after the first timer has already fired should still remove the splash 35 s later. Third, onPageFinished called with a view other than the current mSensorWebView should leave the splash attached and mWebLoaded false. Fourth, onPageFinished on the current view, or a preload notice, should leave no IDI_SPLASH_TIMEOUT in the handler queue.

@@ -47,8 +47,9 @@
 	private final String TAG = RaonWebViewActivity.class.getSimpleName();
 	final private int ID_WEB_VIEW = 0x100;
 	/**
-	 * Milliseconds after onCreate at which the splash is removed, whether or not the page has
-	 * finished loading.
+	 * Milliseconds after the splash is put over a new page (in onCreate, setWebUrl or
+	 * setWebPage) at which it is removed, whether or not that page has finished loading. Each
+	 * new page restarts the timer and drops the one still pending from the page before.
 	 */
 	final private int TIMEOUT_SPLASH = 35000;
 	/**
@@ -313,12 +314,17 @@
 		// WebView 종료
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The splash is removed once the page finishes. The parent check covers a splash that
-			// was already removed by the timeout or the preload notice.
+			// Only the view currently shown may end the splash. A view replaced by setWebUrl or
+			// setWebPage is removed from the layout but can still finish its last load; that must
+			// neither remove the splash over the new page nor mark the new page as loaded.
 			view.freeMemory();
-			if (mBackgroundImageView != null
-					&& mBackgroundImageView.getParent() != null)
-				mLayout.removeView(mBackgroundImageView);
+			if (view != mSensorWebView) {
+				return;
+			}
+			// The splash is removed once the page finishes, and its pending timeout with it. The
+			// parent check inside covers a splash already removed by the timeout or the preload
+			// notice.
+			dropSplash();
 			mWebLoaded = true;
 		}
 	}
@@ -367,10 +373,9 @@
 				break;
 			}
 			case IDI_SPLASH_TIMEOUT:
-				// splash timeout
-				if (mBackgroundImageView != null
-						&& mBackgroundImageView.getParent() != null)
-					mLayout.removeView(mBackgroundImageView);
+				// Splash timeout of the current page; a timeout from an earlier page was taken out
+				// of the queue when the splash was raised again.
+				dropSplash();
 				break;
 			case IDI_FINISH:
 				// Second finish() call; mClosing is now true, so this call reaches super.finish().
@@ -423,7 +428,7 @@
 			addWebView();
 		}
 		drawImageView();
-		mHandler.sendEmptyMessageDelayed(IDI_SPLASH_TIMEOUT, TIMEOUT_SPLASH);
+		scheduleSplashTimeout();
 
 		setContentView(mBackgroundLayout);
 	}
@@ -545,16 +550,9 @@
 		reset();
 		addWebView();
 
-		// Removing and re-adding the splash makes it the last child, so it sits above the newly
-		// added web view until the page finishes.
-		if (mBackgroundImageView != null
-				&& mBackgroundImageView.getParent() != null) {
-			mLayout.removeView(mBackgroundImageView);
-		}
-		if (mBackgroundImageView != null
-				&& mBackgroundImageView.getParent() == null) {
-			mLayout.addView(mBackgroundImageView);
-		}
+		// The splash goes back above the newly added web view and stays until this page
+		// finishes, a preload notice arrives or this page's own timeout fires.
+		raiseSplash();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -571,14 +569,8 @@
 		reset();
 		addWebView();
 
-		if (mBackgroundImageView != null
-				&& mBackgroundImageView.getParent() != null) {
-			mLayout.removeView(mBackgroundImageView);
-		}
-		if (mBackgroundImageView != null
-				&& mBackgroundImageView.getParent() == null) {
-			mLayout.addView(mBackgroundImageView);
-		}
+		// Same splash rule as setWebUrl.
+		raiseSplash();
 	}
 
 	protected void drawImageView() {
@@ -590,6 +582,44 @@
 			mBackgroundImageView.setImageBitmap(mBackgroundImage);
 			mLayout.addView(mBackgroundImageView);
 		}
+	}
+
+	/**
+	 * Makes the splash the last child of mLayout again, so it is drawn above the web view that
+	 * addWebView has just added, and restarts the splash timeout for the new page. Does nothing
+	 * when there is no splash image view.
+	 */
+	private void raiseSplash() {
+		if (mBackgroundImageView == null) {
+			return;
+		}
+		if (mBackgroundImageView.getParent() != null) {
+			mLayout.removeView(mBackgroundImageView);
+		}
+		mLayout.addView(mBackgroundImageView);
+		scheduleSplashTimeout();
+	}
+
+	/**
+	 * Removes the splash if it is still shown and cancels its pending timeout, so a page shown
+	 * later cannot lose its splash to a timer started for this one.
+	 */
+	private void dropSplash() {
+		mHandler.removeMessages(IDI_SPLASH_TIMEOUT);
+		if (mBackgroundImageView != null
+				&& mBackgroundImageView.getParent() != null) {
+			mLayout.removeView(mBackgroundImageView);
+		}
+	}
+
+	/**
+	 * Starts the TIMEOUT_SPLASH timer for the page being loaded. A timeout still queued from an
+	 * earlier page is dropped first, so at most one is pending and it always belongs to the
+	 * current page. Everything here runs on the main thread, the same thread as mHandler.
+	 */
+	private void scheduleSplashTimeout() {
+		mHandler.removeMessages(IDI_SPLASH_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(IDI_SPLASH_TIMEOUT, TIMEOUT_SPLASH);
 	}
 
 	protected void addWebView() {
@@ -682,11 +712,8 @@
 	public void setMainPreLoadNotify() {
 		super.setMainPreLoadNotify();
 		// A preload notice removes the splash early instead of waiting for onPageFinished or the
-		// timeout.
-		if (mBackgroundImageView != null
-				&& mBackgroundImageView.getParent() != null) {
-			mLayout.removeView(mBackgroundImageView);
-		}
+		// timeout, and cancels that timeout.
+		dropSplash();
 	}
 
 	@Override
